Service book entries carry a service date, but the class offers no chronological order. Any code that wants a service history sorted has to compare the dates itself, and when two jobs share a service date their relative order depends on how the list happened to arrive.

Please let callers sort entries oldest first or newest first using an order the entry class itself provides. Jobs with the same date should come out in the same sequence whatever the input order. It should also work for lists of service documents, and existing equality and stored data must stay as they are.

A service book is a history, so the natural way to present it is by date. Today ServiceBookEntry declares only JSONSerializable and offers no ordering, so a list of entries can't be sorted without the caller supplying the comparison. GetServiceBookRequest adds entries in the order of the JSON array it reads, which means chronological order is only there if the remote side happens to deliver it. ServicePlanService already compares two entries' serviceDate values by hand inside its own wrapper class, which shows both that the need is real and that Timestamp can be compared directly.

A comparison on the date alone leaves a gap. Several jobs can plausibly be done in one workshop visit and carry the same serviceDate. Such a comparison returns 0 for them, and a stable sort then keeps whatever order the input had. Two fetches of the same book could therefore list the same visit differently. I want ties broken by something that belongs to the entry, so after the date I compare jobNumber and then serviceDocumentId. Both are non-null strings, so no extra checks are needed.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. It would declare one direction as the natural order, while a history screen probably wants newest first and an export oldest first. It would also suggest an order consistent with equals, and equals here involves the runtime class, so an entry and a ServiceDocument with identical base fields are unequal yet would compare as 0. Named comparators make the choice explicit at the call site and leave the type's contract alone.

So I add two public constants, OLDEST_FIRST and NEWEST_FIRST, both backed by one private static method. NEWEST_FIRST is Collections.reverseOrder applied to OLDEST_FIRST, which makes it an exact mirror, tie-breaks included, and leaves only one comparison to maintain. It has to be declared after OLDEST_FIRST, because static fields initialise in textual order and reverseOrder given null would quietly fall back to the reverse of natural ordering. I write the comparator as an anonymous class instead of using Comparator.comparing, since this is Android code and the static helpers on Comparator are probably not available on every platform level the program supports.

Take three entries arriving in this order: job "200" on 4 May 2017, job "100" at the same timestamp, and job "300" on 10 January 2016. At present a caller who sorts by serviceDate alone gets 300, 200, 100, and if the first two arrive swapped gets 300, 100, 200. With OLDEST_FIRST both inputs give 300, 100, 200, and with NEWEST_FIRST both give 200, 100, 300.

The string comparison is lexicographic, so for equal dates job "10" sorts ahead of job "9". I accept that: jobNumber is held as a String, nothing promises it is numeric, and parsing it would bring in a failure case for the sake of a tie-break. The aim there is a repeatable sequence, not a meaningful ranking. Entries that agree on date, job number and document id but differ in description or odometer still compare as 0. That is harmless for sorting a list, but a TreeSet built on the comparator would keep only one of them, so the comment on the constants says so.

ServiceDocument extends this class, and Collections.sort accepts a comparator of a supertype, so a list of documents can use the same constants without any change there. The wrapper in ServicePlanService can keep its own comparison; moving it over would alter how it treats ties and is a separate decision. The new fields are static, so they play no part in serialised instances, and the SERIALIZED_ keys keep their values.

A test should pin down the three-entry example in both directions and with the same-date pair swapped on input. It should also cover a pair that differs only in serviceDocumentId, so the last tie-break is exercised, and sort a list typed as ServiceDocument to hold the supertype use in place.

@@ -5,7 +5,8 @@
  * string, and it throws JSONException on any bad field. serialize and deserialize use a storage
  * shape keyed by the SERIALIZED_ constants, with the odometer nested as its own object, and
  * deserialize reports failure by returning null. ServiceDocument extends this class and builds on
- * both paths.
+ * both paths. OLDEST_FIRST and NEWEST_FIRST order entries, and therefore also service documents,
+ * chronologically.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ServiceBookEntry implements JSONSerializable {
     private static final long serialVersionUID = 6228889364471136198L;
 
@@ -35,6 +39,25 @@
     private static final String SERIALIZED_ODOMETER = "odometer";
     private static final String SERIALIZED_SERVICE_DATE = "serviceDate";
     private static final String SERIALIZED_SERVICE_DOCUMENT_ID = "serviceDocumentId";
+
+    /**
+     * Orders entries by service date, the earliest first. Entries with the same date are ordered by
+     * job number and then by document id, so the result does not depend on the input order.
+     * Entries that differ only in description or odometer compare as 0 although they are not
+     * equal, so this order suits sorting lists but not building a sorted set.
+     */
+    public static final Comparator<ServiceBookEntry> OLDEST_FIRST = new Comparator<ServiceBookEntry>() {
+        @Override
+        public int compare(ServiceBookEntry first, ServiceBookEntry second) {
+            return compareChronologically(first, second);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, including the order of entries with the same date. It must
+     * be declared after OLDEST_FIRST, because static fields are initialized in textual order.
+     */
+    public static final Comparator<ServiceBookEntry> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
 
     @NonNull
     private final String jobDescription;
@@ -182,6 +205,19 @@
         return serviceDocumentId;
     }
 
+    private static int compareChronologically(@NonNull ServiceBookEntry first, @NonNull ServiceBookEntry second) {
+        int result = first.serviceDate.compareTo(second.serviceDate);
+        // Several jobs can share one service date; the remaining keys only make their order
+        // repeatable. Job numbers are compared as text, so "10" comes before "9".
+        if (result == 0) {
+            result = first.jobNumber.compareTo(second.jobNumber);
+        }
+        if (result == 0) {
+            result = first.serviceDocumentId.compareTo(second.serviceDocumentId);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
